A URL whose host is a local IPv6 address is reported as not being on the local network, although the same kind of host written as IPv4 is recognised. Developers who serve a page from loopback or from their own LAN over IPv6 therefore get the wrong answer. IPv6 literals for loopback, link-local and unique local addresses should count as local, and so should IPv6 literals that map an IPv4 address already treated as local. Public IPv6 addresses, host names and every dotted IPv4 host must keep the answer they get today.

The host check has two stages. It first turns the host into address bytes and accepts either family, since isIpAddress becomes true for an Inet4Address and for an Inet6Address alike. It then decides locality from the host text alone, and there only a result of exactly four dotted parts is examined. An IPv6 literal passes the first stage and then has no way to pass the second, so the flag keeps its initial false. The need comes from that mismatch: the code accepts an address family whose local ranges it never looks at.

Take the host ::1, in brackets as a URL writes it. Today it resolves, isIpAddress is true, the text does not give four dotted parts, and the answer is false. With the new lines the colon marks it as an IPv6 literal, its sixteen bytes are fifteen zeros followed by a one, and the answer is true. The host 192.168.1.5 has no colon, so it still goes through the dotted path, where first is 192 and second is 168, and it is true both before and after.

I want to decide IPv6 from the bytes and not from the text. One IPv6 address has many spellings: zeros can be compressed or written out, letters can be either case, and a tail can be dotted. Matching prefixes of the string would miss some of these and would have to cope with the brackets too. The bytes are already at hand inside the try block, where the family test has just used them, so no second lookup is required.

The standard predicates on InetAddress look tempting, but they do not fit the job. The site-local one covers, for IPv6, the old fec0 range and not the unique local range fc00::/7 that home and office networks use now. It also says nothing about the shared 100.64/10 range that the IPv4 condition includes. Three small byte tests are clearer than a mixture of predicates and exceptions: the top seven bits for fc00::/7, the top ten bits for fe80::/10, and an exact comparison for loopback.

Bytes alone must not decide the matter for every host, though. A host name can resolve to a link-local or unique local address, and a name that resolves to a private IPv4 address is not reported as local today, because only its text is examined. Extending the answer to names would be a separate change of behaviour. I therefore look at the bytes only when the host text contains a colon. A port is not part of the host, and a DNS name cannot contain a colon, so the colon is a sufficient mark of a literal.

Mapped addresses are the awkward case. The standard library folds a literal such as ::ffff:192.168.1.5 into a plain IPv4 address, so its bytes should number four and not sixteen. The byte test has to accept that length and apply the IPv4 ranges to the first two bytes. For this reason the range condition moves into a helper of its own, which the dotted path and the byte path both call. The six ranges keep their bounds, so 172.16 through 172.31 match and 172.32 does not, in either notation.

That mapped literal also has three dots in its text, so it could reach the four-part branch and have its first part, which is not a number, parsed there. Whatever the parser makes of that part, it should not be able to overwrite a decision already taken from the bytes. The dotted block therefore runs only for hosts that are not IPv6 literals. The null and length test it replaces is redundant at that point, since the enclosing condition has already established both.

Signedness needs care as well. Java bytes are signed, so 0xfe reads as a negative number unless it is masked, and each range comparison uses the value after & 0xff. The length needs no further guard: getByAddress throws for anything but four or sixteen bytes, and the new call comes after it in the same try block. If an exception does occur, isIpAddress is false as now and the local flag is never consulted. A zone suffix naming an interface the device lacks probably fails in resolution and stays false.

The unspecified address :: stays false, which agrees with 0.0.0.0 matching none of the IPv4 ranges. The loopback test requires the last byte to be one, so sixteen zeros do not pass. The summary at the top of the file speaks only of dotted IPv4, so it has to mention the IPv6 cases too.

A test should pin both edges of each range. I would expect true for ::1, fc00::1, fdff::1, fe80::1, febf::1 and ::ffff:10.0.0.1, and false for ::, ::2, fbff::1, fe00::1, fec0::1, 2001:db8::1 and ::ffff:8.8.8.8. A few dotted hosts on either side of 172.16/12 and 100.64/10 should guard the shared range helper, since those answers must not move.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. judgeIfLocalNetworkUrl parses a URL and turns its host into an
+ * Holds two public static helpers. judgeIfLocalNetworkUrl parses a URL and turns its host into an
  * address. Only when that succeeds does it report whether the host text is a dotted IPv4 address
- * in a private, loopback, link-local or shared range; every failure yields false.
+ * in a private, loopback, link-local or shared range, or an IPv6 literal that is loopback,
+ * link-local, unique local or mapped from such an IPv4 address; every failure yields false.
  * buildDebugResponse assembles a debug-stage MinisMetaResp from the schema's client key and debug
  * local URL and wraps it in a NetworkResponse.
  */
@@ -46,6 +47,9 @@
             } catch (Exception e) {
             }
             if (host != null && host.length() != 0) {
+                // Only an IPv6 literal has a colon in its host text; host names never do.
+                boolean isIpv6Literal = host.indexOf(':') >= 0;
+                boolean isLocalIpv6 = false;
                 boolean isIpAddress;
                 try {
                     // InetAddress.getByName accepts a literal or may resolve a host name over the
@@ -58,12 +62,15 @@
                     // and throws for other lengths, so any valid byte array makes this true.
                     isIpAddress = InetAddress.getByAddress(address) instanceof Inet4Address
                             || InetAddress.getByAddress(address) instanceof Inet6Address;
+                    isLocalIpv6 = isIpv6Literal && isLocalIpv6Literal(address);
                 } catch (Exception e) {
                     isIpAddress = false;
                 }
                 if (isIpAddress) {
-                    boolean isPrivateIp = false;
-                    if (host != null && host.length() != 0) {
+                    boolean isPrivateIp = isLocalIpv6;
+                    // An IPv6 literal is already decided from its bytes, even if it ends in a
+                    // dotted IPv4 part.
+                    if (!isIpv6Literal) {
                         try {
                             // Only a result of exactly four parts is examined; any other count, or
                             // any exception while parsing the parts, leaves isPrivateIp false.
@@ -80,13 +87,7 @@
                                     }
                                 }
                                 if (inRange) {
-                                    // 10/8, 172.16/12, 192.168/16, 127/8, 169.254/16, 100.64/10
-                                    isPrivateIp = first == 10
-                                            || (first == 172 && 16 <= second && second < 32)
-                                            || (first == 192 && second == 168)
-                                            || first == 127
-                                            || (first == 169 && second == 254)
-                                            || (first == 100 && 64 <= second && second < 128);
+                                    isPrivateIp = isLocalIpv4Range(first, second);
                                 }
                             }
                         } catch (Exception e) {
@@ -105,6 +106,42 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 判断IPv4地址的前两段是否属于本地网络网段
+     */
+    private static boolean isLocalIpv4Range(int first, int second) {
+        // 10/8, 172.16/12, 192.168/16, 127/8, 169.254/16, 100.64/10
+        return first == 10
+                || (first == 172 && 16 <= second && second < 32)
+                || (first == 192 && second == 168)
+                || first == 127
+                || (first == 169 && second == 254)
+                || (first == 100 && 64 <= second && second < 128);
+    }
+
+    /**
+     * 判断IPv6字面量对应的地址字节是否为本地网络地址
+     */
+    private static boolean isLocalIpv6Literal(byte[] address) {
+        int first = address[0] & 0xff;
+        int second = address[1] & 0xff;
+        // An IPv4-mapped literal is turned into a plain 4-byte IPv4 address.
+        if (address.length == 4) {
+            return isLocalIpv4Range(first, second);
+        }
+        // fc00::/7 (unique local), fe80::/10 (link-local)
+        if ((first & 0xfe) == 0xfc || (first == 0xfe && (second & 0xc0) == 0x80)) {
+            return true;
+        }
+        // ::1 (loopback)
+        for (int i = 0; i < address.length - 1; i++) {
+            if (address[i] != 0) {
+                return false;
+            }
+        }
+        return address[address.length - 1] == 1;
     }
 
     /**
